In the settings screen content lambda, nine of the kinds each spell out by hand the same steps for fetching or creating their back action: the same composer calls, the same order, the same reuse test. Only the group integer and the action kind differ. A comment even tells authors to copy that shape for each new case, so one slip in one copy would break one screen quietly. Please have those steps exist once and be shared by every kind that needs them. Group integers, action kinds, contents, composer call order and the constructor must stay exactly as they are.

The nine callback branches of invoke all do one job. They call composer.T with an integer, ask composer.i whether the state changed, read composer.H, build an ActionCallback if the state changed or the value is Z.j.a, store it through composer.e0, and finish with composer.p(false). The result then goes to a button-like call as its first argument. Apart from the outer call, which differs for kind 10, only three things vary between branches: the integer, the ActionCallback kind, and the content passed along with it.

What bothers me is that the shape is held together by a comment. In the kind 0 branch the text says that a new case should follow the same shape with a new integer. That is an instruction to copy ten lines and change two numbers in the middle of them. Nothing checks that the copy is faithful, and the two numbers that matter are hard to spot among lines that never differ.

The ways to get it wrong are quiet ones. Leave out composer.p(false) and the composer.T call has no partner. Leave out composer.i and a callback built for an earlier ConnectionActions could be handed out after the state is replaced. Forget composer.e0 and a fresh callback is built on every pass where the lookup gives Z.j.a. All three compile. The present nine copies are all correct, so I am not repairing a live fault, only removing the place where one would appear.

So I want one private method, rememberAction, that takes the composer, the group integer and the ActionCallback kind and returns the callback as m8.a_2. It reads this.state directly, because every branch already copies this.state into a local and uses nothing else from the instance. Each branch then shrinks to one call whose first argument is rememberAction with its own two numbers, which puts exactly the varying parts next to the content they belong to.

I considered going further and pulling the k1_2.a call into the shared method too. Eight of the nine branches use it with the same null, false, 24576 and 14. But kind 10 goes to B0_2.o with an extra null and the numbers 805306368 and 510, so a wider method would leave that branch with its own copy of the remembering steps, or force a second layer. It would also need a parameter type for the content, which these lines never spell out. Stopping at the callback serves all nine branches with one signature.

A table from kind to integer and action kind is another option. I do not like it here, because the contents still differ per branch and the switch would have to stay, so a reader would have to look in two places to understand one kind. Folding in the guard at the top of each branch is tempting as well, but that test chooses between the body and composer.N(), which is a separate concern from remembering a callback, so I leave it where it is.

Order is the thing I have to be most careful about. Today all the composer calls for the callback finish before k1_2.a or B0_2.o starts. With rememberAction written as the first argument, Java evaluates it completely before the later arguments and before the outer call is entered. So composer.T, composer.i, composer.H, possibly composer.e0, and composer.p(false) still run in that sequence, and only then does the outer call receive the composer.

The integers must travel unchanged. They are passed to composer.T and probably identify the position under which the remembered value is found, so renumbering them would be a change of behaviour for no gain. Each branch keeps its own: 108261431 for kind 0, -957483165 for kind 10, 1663997863 for the default, and so on. I also keep them as literals at the call, since a name would say no more than the case label already does.

Take kind 5 on a pass where changedArg is 0. The low two bits are 0, not 2, so the body runs. At present it calls composer.T(1164958081), checks the state, and if composer.H returns Z.j.a it creates new ActionCallback(state, 7), stores it and calls composer.p(false). With the shared method the branch calls rememberAction(composer, 1164958081, 7), which performs those same calls with those same values and hands the new callback to k1_2.a with DialogLambdas.dialogLambda.

Now take the same kind with changedArg 2 while composer.x() returns true. The first half of the guard is false because 2 & 3 is 2, and the second half is false too, so composer.N() runs instead. The shared method sits inside the guarded body, so it is not reached at all, just as none of the remembering steps are reached today. A value of 1 or 3 runs the body whatever composer.x() says, and that also stays so.

The reuse case deserves a look as well. If composer.i reports no change and composer.H returns an earlier callback, both the old steps and the shared method skip construction and return that same object. The cast to m8.a_2 moves into the method, where it is applied once. It holds for a new object because ActionCallback implements that interface, and a remembered object is one stored under the same integer earlier, so it should be the same type. If something else ever came back, the cast would still fail, only just after composer.p(false) inside the method.

Several comments have to move with the code. The rule about composer.T before and composer.p(false) after belongs on the shared method now, along with the advice that a new case needs its own integer. The note about the cast belongs there as well. The remarks that are about one branch stay in it: which ActionCallback kind it uses, how kinds 4 to 8 line up with 6 to 10, that kind 18 falls to the default branch of ActionCallback, and why kind 10 calls B0_2.o.

For callers nothing moves. The top bar, the table creation screen, the query item, the alert dialog and the settings screen all construct ScreenContentLambda from an actions object and a kind, and the constructor, the two public fields and invoke keep their signatures. The method I introduce is private, so it adds nothing that another file could come to rely on.

A test should drive invoke with a recording composer for each of the nine callback kinds and pin the sequence composer.T with that kind's integer, composer.i, composer.H, composer.e0 when Z.j.a is returned, then composer.p(false). It should also check that an unchanged state with a remembered callback causes no composer.e0 call, that a changed state does, and that the skipped path calls only composer.N() after the guard. The mapping from kind to ActionCallback kind is worth pinning too, since those two numbers are now the easiest thing in a branch to mistype.

@@ -37,6 +37,28 @@
       this.state = state;
    }
 
+   /**
+    * Returns the ActionCallback of the given kind for this instance's state. The remembered one is
+    * reused; a new one is built and stored when the state changed or the lookup gives Z.j.a.
+    *
+    * Calls composer.T(groupKey) before the lookup and composer.p(false) after it, in that order.
+    * Every callback case passes its own groupKey, so a new case needs a new integer.
+    */
+   private m8.a_2 rememberAction(Z.n_2 composer, int groupKey, int actionKind) {
+      composer.T(groupKey);
+      boolean changed = composer.i(this.state);
+      Object callback = composer.H();
+      // Reuses the remembered callback unless the state changed
+      if (changed || callback == Z.j.a) {
+         callback = new ActionCallback(this.state, actionKind);
+         composer.e0(callback);
+      }
+
+      composer.p(false);
+      // The cast holds for a new callback because ActionCallback implements m8.a_2.
+      return (m8.a_2)callback;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -45,26 +67,10 @@
             // Mask 3 keeps the two low bits. For changed = 2, composer.x() decides, so
             // composer.N() may be called instead; for 0, 1 or 3, the body always runs.
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               // Each callback case calls composer.T with its own integer before the lookup and
-               // composer.p(false) after it, in that order. A new case should follow the same
-               // shape with a new integer.
-               composer.T(108261431);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               // Reuses the remembered callback unless the state changed
-               if (changed || callback == Z.j.a) {
-                  // ActionCallback kind 0 calls navigateBack on the captured state.
-                  callback = new ActionCallback(state, 0);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               // The cast to m8.a_2 holds for a new callback because ActionCallback implements
-               // that interface. The content is LambdaHolderA.secondLambda, built from
-               // ScreenLambdaA kind 1, and 24576 and 14 are the trailing numbers every k1_2.a call
-               // here uses.
-               k1_2.a((m8.a_2)callback, null, false, LambdaHolderA.secondLambda, composer, 24576, 14);
+               // ActionCallback kind 0 calls navigateBack on the captured state. The content is
+               // LambdaHolderA.secondLambda, built from ScreenLambdaA kind 1, and 24576 and 14 are
+               // the trailing numbers every k1_2.a call here uses.
+               k1_2.a(this.rememberAction(composer, 108261431, 0), null, false, LambdaHolderA.secondLambda, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -90,17 +96,7 @@
          case 2: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(-1987470466);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 1);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, LambdaHolderB.lambda2, composer, 24576, 14);
+               k1_2.a(this.rememberAction(composer, -1987470466, 1), null, false, LambdaHolderB.lambda2, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -123,19 +119,9 @@
          case 4: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(738812444);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  // Kinds 4 to 8 map in order to ActionCallback kinds 6 to 10, each paired with
-                  // content from a different holder class.
-                  callback = new ActionCallback(state, 6);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, InfoLambdas.buttonContent, composer, 24576, 14);
+               // Kinds 4 to 8 map in order to ActionCallback kinds 6 to 10, each paired with
+               // content from a different holder class.
+               k1_2.a(this.rememberAction(composer, 738812444, 6), null, false, InfoLambdas.buttonContent, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -144,17 +130,7 @@
          case 5: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(1164958081);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 7);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, DialogLambdas.dialogLambda, composer, 24576, 14);
+               k1_2.a(this.rememberAction(composer, 1164958081, 7), null, false, DialogLambdas.dialogLambda, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -163,17 +139,7 @@
          case 6: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(473060270);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 8);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, NoticeLambdas.buttonContent, composer, 24576, 14);
+               k1_2.a(this.rememberAction(composer, 473060270, 8), null, false, NoticeLambdas.buttonContent, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -182,17 +148,7 @@
          case 7: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(-269156382);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 9);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, ChipItemsOne.firstChip, composer, 24576, 14);
+               k1_2.a(this.rememberAction(composer, -269156382, 9), null, false, ChipItemsOne.firstChip, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -201,17 +157,7 @@
          case 8: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(633998192);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 10);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, ComposableLambdas.composable02, composer, 24576, 14);
+               k1_2.a(this.rememberAction(composer, 633998192, 10), null, false, ComposableLambdas.composable02, composer, 24576, 14);
             } else {
                composer.N();
             }
@@ -235,20 +181,10 @@
          case 10: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(-957483165);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  callback = new ActionCallback(state, 12);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
                // Kind 10 is the only branch that calls B0_2.o, with one more null argument,
                // different trailing numbers and ComposableLambdas.composable08 as content. Its
                // callback is ActionCallback kind 12.
-               B0_2.o((m8.a_2)callback, null, false, null, ComposableLambdas.composable08, composer, 805306368, 510);
+               B0_2.o(this.rememberAction(composer, -957483165, 12), null, false, null, ComposableLambdas.composable08, composer, 805306368, 510);
             } else {
                composer.N();
             }
@@ -257,19 +193,9 @@
          default: {
             Z.n_2 composer = (Z.n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               composer.T(1663997863);
-               ConnectionActions state = this.state;
-               boolean changed = composer.i(state);
-               Object callback = composer.H();
-               if (changed || callback == Z.j.a) {
-                  // ActionCallback has no case for kind 18, so this callback goes through its
-                  // default branch to navigateBack.
-                  callback = new ActionCallback(state, 18);
-                  composer.e0(callback);
-               }
-
-               composer.p(false);
-               k1_2.a((m8.a_2)callback, null, false, UiLambdas.LAMBDA_1, composer, 24576, 14);
+               // ActionCallback has no case for kind 18, so this callback goes through its
+               // default branch to navigateBack.
+               k1_2.a(this.rememberAction(composer, 1663997863, 18), null, false, UiLambdas.LAMBDA_1, composer, 24576, 14);
             } else {
                composer.N();
             }
